A doctor's registration time is held as text, so sorting a list of doctors on it orders characters rather than moments: with unpadded dates, October can land ahead of September. There is no way to get a chronological list from the model today. We want doctors to be sortable by when they registered, oldest or newest first, with the caller saying how the text is written. Doctors whose time is missing or can't be read should always come last. The registration time must still be returned as the same text, and already serialized doctors must remain readable.

RegistrationTime is a plain String, and its own comment admits the consequence: sorting or comparing on it orders characters, not points in time. The getter hands that text straight back, so anyone who wants doctors in order of registration has to compare strings or write their own parsing. The program fetches a doctor list with a Time parameter and names Doctor.class for the result, so ordering such a list by date is a natural thing to want.

A concrete pair shows the trouble. Take one doctor with "2015-9-30" and another with "2015-10-2". Comparing the two strings gets as far as the sixth character, where '9' meets '1', and the result is positive, so the October doctor comes before the September one. Zero-padded text of one fixed shape would happen to sort correctly, but nothing in the bean enforces a shape, so I can't lean on that.

The root cause is that the bean doesn't know how the text is written. I could guess a pattern and bake it in, but that would be an invention: the only honest source for the format is whoever knows where the text comes from. So the ordering takes a DateFormat from the caller. That also leaves locale, time zone and leniency in the caller's hands instead of hiding those decisions inside a model class.

Changing the field to a Date is the more obvious cure, and I reject it. The getter returns a String today and callers are entitled to keep getting one. A changed field type would also alter what is written when a Doctor is serialized, and probably how the fetched list is mapped onto the class. The text stays the stored truth, and the date is only worked out when somebody asks for an order.

Where to put the code matters more than usual here. The class is Serializable and declares no serialVersionUID, so the stream version is derived from the class itself. That derivation covers more than fields: non-private methods count too. Adding even one public convenience method to Doctor would therefore make previously serialized instances unreadable. The existing comment mentions only the field list, so it is worth extending it to say this.

A static nested class, RegistrationOrder, avoids that. Nested classes are not part of the outer class's derived version. The one trap is reading a private field of Doctor from the nested class, because older Java compilers then generate a package-level accessor method on the outer class, and that would count. So RegistrationOrder goes only through getRegistrationTime(), and the derived version stays as it is. Declaring an explicit serialVersionUID instead would only help if it equalled the value derived today, which is a riskier route for no gain.

RegistrationOrder implements Comparator<Doctor>, which lets it go directly into Collections.sort. One constructor takes just the format and sorts oldest first; the other adds a flag for newest first. I copy the format with clone(), so a caller who later changes the pattern or zone on their own object doesn't shift the order halfway through. DateFormat is not thread-safe, and neither is an object holding one, so the comment tells callers to use one instance per thread.

Reading the text is a small public method, dateOf, which compare uses for both sides. It returns null when the text is null, and otherwise calls the parse overload that takes a ParsePosition, which reports failure as null rather than with a ParseException. That suits a comparator, where a checked exception has nowhere to go. Making the method public also lets a screen tell an undated doctor from a dated one without parsing the text a second way.

With a "yyyy-M-d" format the earlier pair becomes 30 September and 2 October, so compare returns a negative number for September against October and the list comes out in calendar order. With newest first the same call returns a positive number. If one doctor has "" or null instead, dateOf gives null and compare returns 1 when that doctor is the first argument and -1 when it is the second. The flag is not consulted there, so the undated doctor ends up last in both directions.

Simply wrapping the comparator in Collections.reverseOrder would not do that, since it would bring the undated doctors to the front; that is why direction is an option of the class. Two undated doctors compare as 0, as do two with the same moment, and a stable sort leaves them in their incoming order. The flip side is that a TreeSet would treat such doctors as duplicates, so the comment warns against using it that way. I don't break ties on ID, because an unset ID reads as 0 and would suggest an order that means nothing.

Parsing from a position stops when the format is satisfied, so trailing text is ignored: "2015-10-2 08:00" read with "yyyy-M-d" counts as midnight that day. I keep that leniency, because rejecting leftovers would push doctors with a harmless suffix to the end, but it belongs in the documentation. Each comparison parses both texts, which is acceptable for lists of the size a screen shows; remembering parsed dates would need invalidation whenever a setter runs. The comments at the top of the file, on the field and on the getter also need to mention the new ordering, since the first one says that no method converts fields.

A test should pin down the September and October pair in both directions, a null and an unreadable text staying last in both, and equal moments keeping their order. It should also check that getRegistrationTime() returns the very text that was set after a sort, and that changing the caller's format after construction has no effect. One more check is worth having: the value ObjectStreamClass reports for Doctor should be the same before and after this work, as that is the promise most easily broken by a later well-meant shortcut.

@@ -1,16 +1,23 @@
 /*
  * Holds one Doctor profile as a Serializable bean of twenty-six fields, twenty-four Strings and
- * two ints, each with a plain getter and setter pair. No method checks, converts or links fields,
- * so the object is only as consistent as whatever fills it, and the String fields stay null until
- * set.
+ * two ints, each with a plain getter and setter pair. No getter or setter checks, converts or
+ * links fields, so the object is only as consistent as whatever fills it, and the String fields
+ * stay null until set. The nested RegistrationOrder sorts doctors by registration date; it only
+ * reads the bean.
  */
 package com.calravan.ytb.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * As in Asked, no serialVersionUID is declared, so changing the field list changes the derived
- * stream version and previously serialized instances can no longer be read.
+ * stream version and previously serialized instances can no longer be read. Non-private methods
+ * count towards that version too, which is why RegistrationOrder is a nested class that uses the
+ * public getter: neither it nor its members alter the version of Doctor.
  */
 public class Doctor implements Serializable{
 	/**
@@ -47,6 +54,7 @@
 	private String Statue;
 	/**
 	 * Stored as text, so sorting or comparing on this field orders characters, not points in time.
+	 * RegistrationOrder compares points in time, given the format the text is written in.
 	 */
 	private String RegistrationTime;
 	/**
@@ -181,6 +189,9 @@
 	public void setStatue(String statue) {
 		Statue = statue;
 	}
+	/**
+	 * Returns the text exactly as it was set; RegistrationOrder.dateOf reads it as a date.
+	 */
 	public String getRegistrationTime() {
 		return RegistrationTime;
 	}
@@ -217,4 +228,60 @@
 	public void setSignInNum(int signInNum) {
 		SignInNum = signInNum;
 	}
+	/**
+	 * Orders doctors by the moment their RegistrationTime stands for. The bean doesn't know how
+	 * that text is written, so the caller hands in the format to read it with.
+	 *
+	 * A doctor whose text is null or can't be read with the format is undated and sorts behind
+	 * every dated one, in both directions. Equal moments compare as 0, and so do two undated
+	 * doctors, so this suits sorting a list but not keying a TreeSet or TreeMap.
+	 *
+	 * Use one instance per thread, since DateFormat is not thread-safe.
+	 */
+	public static class RegistrationOrder implements Comparator<Doctor>{
+		private final DateFormat format;
+		private final boolean newestFirst;
+		/**
+		 * Sorts the oldest registration first.
+		 */
+		public RegistrationOrder(DateFormat format) {
+			this(format, false);
+		}
+		/**
+		 * The format is copied, so changing it afterwards doesn't affect this order.
+		 */
+		public RegistrationOrder(DateFormat format, boolean newestFirst) {
+			this.format = (DateFormat) format.clone();
+			this.newestFirst = newestFirst;
+		}
+		/**
+		 * Returns the registration date, or null if the doctor is undated. Text left over after
+		 * the part the format reads is ignored.
+		 */
+		public Date dateOf(Doctor doctor) {
+			String text = doctor.getRegistrationTime();
+			if (text == null) {
+				return null;
+			}
+			return format.parse(text, new ParsePosition(0));
+		}
+		@Override
+		public int compare(Doctor first, Doctor second) {
+			Date firstDate = dateOf(first);
+			Date secondDate = dateOf(second);
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			if (newestFirst) {
+				return secondDate.compareTo(firstDate);
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	}
 }
